Removing the status bar overlay from a window only takes the colored view away. The window keeps the translucent status flag that coloring turned on, and the content keeps fitting system windows. A window whose coloring is switched off, or that goes fullscreen, therefore does not return to how it was before. Instead it shows the system's translucent scrim over the window background, with the content still pushed down. Removal should put back the translucent flag and fit-system-windows state the window had before it was first colored, without touching settings the app had made itself.

Today applyColor does three things to a window. It adds FLAG_TRANSLUCENT_STATUS, adds a plain View tagged "ghStatusBarView" to the decor view at status bar height, and calls StatusBarUtil.setFitsSystemWindows(window, true). removeStatusBarView undoes only the middle step. It finds the tagged view and calls decorViewGroup.removeView, and nothing else. StatusBarUtil calls it for fullscreen or disabled windows, and in both cases the caller wants the overlay's effect gone. What remains is a half-configured window. The system still draws the status bar translucent, and the content still takes the status bar inset as padding. The visible result is the window background under a gray scrim where the colored bar used to be, not the normal status bar.

Take an example. A window has no translucent flag, and the content's first child has fitsSystemWindows false. After applyColor(window, red) the flag is set, the red overlay sits at the top, and the child fits system windows. After removeStatusBarView(window) under the present lines, the overlay is gone but the flag is still set and the child still fits system windows. With the change, the same removal also clears FLAG_TRANSLUCENT_STATUS and sets fits-system-windows back to false, so the window looks as it did before it was colored.

Always clearing the flag and always resetting fits would be the simplest approach, but it is wrong for apps that set either one themselves. An activity whose theme already asks for a translucent status bar would lose that on removal. A layout that declares fitsSystemWindows on its root would have it switched off. So removal must restore the earlier state, which means the state has to be recorded when the overlay is first created. A field on KitKatStatusBar will not do, because removeStatusBarView is static and StatusBarUtil calls it on the class. It also has to work per window, not per applier instance. The overlay view itself lives exactly as long as the state that matters, and removal already finds it. So I make the overlay a small private View subclass, StatusBarView, with two booleans: hadTranslucentFlag and hadFitsSystemWindows. The tag stays "ghStatusBarView", so both lookups by tag are unchanged.

The flag's earlier state comes from window.getAttributes().flags, masked with FLAG_TRANSLUCENT_STATUS. It has to be read before addFlags runs, so I capture it in a local just above that call. For fits-system-windows I need to read what StatusBarUtil.setFitsSystemWindows probably writes. Per the class comment, that is the first child of the content view. A small helper reads window.findViewById(android.R.id.content). If that is a ViewGroup with a first child, it returns that child's getFitsSystemWindows(), and otherwise false. getFitsSystemWindows needs API 16, and this applier only runs on KitKat and up, so the helper carries the same @TargetApi(KITKAT) annotation as applyColor. Both values are stored only when the overlay is created, and that happens before setFitsSystemWindows(window, true) at the end of applyColor, so they reflect the window as it was. Later calls find the existing overlay and only recolor it. That is intended, because by then the flag and fits state are ones this class set. I extend the comment above the creation block to say the recorded state is also kept from the first call.

In removeStatusBarView, after removeView, I check whether the found view is a StatusBarView. If the flag was absent before, I call window.clearFlags for FLAG_TRANSLUCENT_STATUS. If the content did not fit system windows before, I call StatusBarUtil.setFitsSystemWindows(window, false), the same call applyColor already makes with the opposite value. When either was already on before coloring, it is left alone.

There are a few edge cases. If a view with that tag exists but is not a StatusBarView, for instance one some other code added, removal still takes it out as before and restores nothing, since no state is known. If removeStatusBarView runs on a window that was never colored, findViewWithTag returns null and nothing happens, as today. The null-window guard stays. For a fullscreen window, clearing the translucent flag is harmless because the status bar is hidden anyway, and resetting fits only drops padding that fullscreen content should not have. Whether StatusBarUtil does anything after removal that expects the translucent flag to still be set still has to be checked. From how it is described, it probably only removes the overlay in those branches.

Callers notice one thing. removeStatusBarView now also changes the window's translucent flag and the content's fits-system-windows setting, but only back to what they were before the first applyColor. applyColor behaves the same from the outside. It still sets the flag, adds and colors the overlay, and makes the content fit system windows. The file's header comment says removal just takes the tagged view out, so I extend that sentence to say the earlier flag and fit state are restored.

A test should pin down the round trip on a window that starts without the flag and with fits false. After applyColor and removeStatusBarView, the flag is cleared, the content child does not fit system windows, and no tagged view remains. A second case starts with the flag already set and fits true, and both must still be set after removal. A third calls applyColor twice with different colors before removing. That catches the second call wrongly overwriting the recorded state with the state the first call produced.

@@ -3,7 +3,8 @@
  * top of the decor view. applyColor sets the translucent flag, reuses or creates that view at the
  * system status bar height, colors it, and makes the content's first child fit system windows so
  * it is not drawn under the bar. removeStatusBarView takes the tagged view out again, which
- * StatusBarUtil does for fullscreen or disabled windows.
+ * StatusBarUtil does for fullscreen or disabled windows, and puts back the translucent flag and
+ * fit-system-windows state the window had before it was first colored.
  */
 package com.taltelix.sdk.statusbar;
 
@@ -19,6 +20,29 @@
 import android.widget.FrameLayout;
 
 class KitKatStatusBar implements StatusBarColorApplier {
+
+    /**
+     * Overlay view that remembers the window state from before the first applyColor, so that
+     * removeStatusBarView can restore it.
+     */
+    private static class StatusBarView extends View {
+        boolean hadTranslucentFlag;
+        boolean hadFitsSystemWindows;
+
+        StatusBarView(Context context) {
+            super(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean contentFitsSystemWindows(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        return child != null && child.getFitsSystemWindows();
+    }
 
     /**
      * 获取状态栏高度
@@ -48,6 +72,17 @@
         View fakeStatusBarView = decorViewGroup.findViewWithTag("ghStatusBarView");
         if (fakeStatusBarView != null) {
             decorViewGroup.removeView(fakeStatusBarView);
+            if (fakeStatusBarView instanceof StatusBarView) {
+                StatusBarView statusBarView = (StatusBarView) fakeStatusBarView;
+                // Undo what applyColor turned on, so the window gets its normal status bar back
+                // instead of a translucent bar over the window background.
+                if (!statusBarView.hadTranslucentFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                if (!statusBarView.hadFitsSystemWindows) {
+                    StatusBarUtil.setFitsSystemWindows(window, false);
+                }
+            }
         }
     }
 
@@ -57,14 +92,19 @@
         if (window == null) {
             return;
         }
+        boolean hadTranslucentFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
         View statusBarView = decorViewGroup.findViewWithTag("ghStatusBarView");
         // Created once per window; later calls only recolor the existing view, so its height is
-        // not recomputed.
+        // not recomputed and the window state recorded on the first call is kept.
         if (statusBarView == null) {
-            statusBarView = new View(window.getContext());
+            StatusBarView newStatusBarView = new StatusBarView(window.getContext());
+            newStatusBarView.hadTranslucentFlag = hadTranslucentFlag;
+            newStatusBarView.hadFitsSystemWindows = contentFitsSystemWindows(window);
+            statusBarView = newStatusBarView;
             statusBarView.setTag("ghStatusBarView");
             int statusBarHeight = getStatusBarHeight(window.getContext());
             FrameLayout.LayoutParams params;
